Treat a spoken phrase as one add in quick add. Today a phrase with several items is handled item by item. Picking another list midway can split it over two lists, only the last error survives with no hint of which item it concerns, and undoing the last add removes just one item. All items of a phrase should go to the same list, have their confirmations appear together, and be removed together by undoing the last add. Errors for a multi-item phrase should name every item that failed. Undoing one specific item must keep working, and single adds should behave as before.

Speaking is one action for the user, but addFromVoice treats it as a loop of unrelated adds. It splits the text, resolves each piece against the catalog names and calls addItemInternal once per piece. Everything the user then sees or can take back follows from those separate calls, and three awkward results come from that one cause.

The first is the destination. addItemInternal reads targetListId from the state each time it runs, and it looks up the list name for the confirmation at the same time. Between two items there are suspending calls to the catalog and the repository, so a list selection can land in the middle of a phrase. The items already stored stay on the old list and the rest go to the new one.

The second is the error text. The loop keeps a single failure variable and overwrites it, and its own comment admits that only the last message is shown. Suppose the split gives Milk, Bread and Eggs, and the repository rejects Bread and Eggs with an IllegalArgumentException that has no message. The state ends with "This item could not be added." The user cannot tell that two items are missing, or which two.

The third is undo. undoLastAdd takes the last confirmation and hands its id to undoAdd. After a phrase that stored Milk, Bread and Eggs, it deletes Eggs only. Taking back a misheard phrase needs three undos, each followed by its own sync.

I want to fix this at the level of the phrase and not patch the three symptoms separately. addItemInternal should do one thing, which is store an item in a given target and report what happened. A separate step then takes all the outcomes and shows them in one state change. A typed or chip add goes through the same step with a single outcome, so there is one path for publishing results.

For the target I read the list once, after the catalog names are loaded and directly before the first item. Reading it at the very start would also keep the phrase together, but it would change the result when the lists arrive while the names are loading: today the first item would still find a list. With the later read, the first item gets exactly the list it gets now, and the others follow it.

Each outcome carries the trimmed name and either a confirmation or a failure. A blank name has neither, which matches the present null return. That lets me keep the sync rule as it is: a phrase syncs when at least one outcome has no failure, and a single add syncs when there is no error. An empty split still syncs nothing and leaves no error.

For the error text, a lone item keeps its bare message, because there is nothing to tell apart. With more than one item I group the failures by message and put the names in front. The example above becomes "Bread, Eggs: This item could not be added.", while Milk is confirmed. Different messages go on separate lines, in the order they first occur. Without any target list, a phrase of Milk and Bread gives "Milk, Bread: There is no list to add to.", so the user knows what to enter again. Whether the view leaves room for several lines still has to be checked.

Publishing in one step means the confirmations for a phrase appear when its last item is done, not one after another. I accept that. It also means undo can never catch a phrase half stored, which would remove the first items while the rest keep coming in. The query and suggestions are cleared in that same step, and only if something was stored, as now. The catch branch still turns listening off when the repository rejects an item; a successful add turns it off when the results are published.

For undo I need to know which items belong together. Confirmation is built from an item id and a text, and giving it a phrase marker would touch a type that the view probably reads too. A small private list of id sets in the view model is enough. Only phrases that stored more than one item get a set; for anything else undoLastAdd falls back to the single id of the last confirmation.

Both undo functions then share one helper that keeps only the ids still in the confirmation list, which is the rule undoAdd applies today. If the user removes Bread on its own and then undoes the last add, Milk and Eggs go and Bread is not deleted a second time. The helper marks every item as deleted, drops the confirmations together and syncs once. As now, the confirmations disappear only after the deletions have gone through.

The activity calls prepareForVoiceRestart, which empties the confirmations. The remembered sets have to be cleared there too; otherwise they would pile up for items that can no longer be undone. If a phrase is still being stored at that moment, its confirmations and its set are both published afterwards, so the two stay consistent. The activity hands recognised text to addFromVoice with a plain string, and that signature does not change.

I considered cancelling the rest of a phrase when the user switches lists, or holding back the list selection until the phrase is done. Both would make the selection itself behave differently, and the user would lose items or wonder why the tap did nothing. Pinning the target leaves the selection free for the next add. I also leave repeated items alone: if two pieces resolve to the same catalog name, both are still sent to the repository, because dropping one is a separate decision.

Tests should pin the phrase behaviour with fake repositories. One suspends the first addItem, selects another list, and checks that both items carry the first list's id. One rejects two of three items and checks the full error text, the single confirmation and that a sync happens. One undoes the last add after a three-item phrase and expects three deletions with one sync, then repeats this with one item undone beforehand. A single rejected item should still show the bare message, and after a phrase followed by a typed add, undoing the last add should remove only the typed item.

@@ -28,6 +28,10 @@
     private val _state = MutableStateFlow(QuickAddUiState())
     val state: StateFlow<QuickAddUiState> = _state
 
+    // Ids of the items that one spoken phrase added together. Items added on their own are not
+    // listed.
+    private var phraseGroups: List<Set<String>> = emptyList()
+
     init {
         repository.observeLists()
             .onEach { lists ->
@@ -76,33 +80,27 @@
     /**
      * Adds whatever the user just said. The phrase is first split into separate items.
      * Each item is then matched fuzzily against the catalog names and only falls back to
-     * the trimmed spoken text when nothing matches.
+     * the trimmed spoken text when nothing matches. The whole phrase goes to one list, is
+     * confirmed in one step and can be undone in one step.
      */
     fun addFromVoice(spokenText: String) = runWithLock {
         val rawItems = TranscriptSplitter.split(spokenText)
-        var failure: String? = null
-        var addedAny = false
         // Catalog names are loaded once for all split items, and not at all when the split yields
         // nothing.
         val catalogNames = if (rawItems.isEmpty()) emptyList() else catalog.allNames()
-        for (raw in rawItems) {
+        // The target is read once, so picking another list meanwhile does not split the phrase.
+        val target = currentTarget()
+        val outcomes = rawItems.map { raw ->
             // A catalog match is title-cased, e.g. "milk" becomes "Milk". Unmatched text is only
             // trimmed.
             val resolved = FuzzyMatcher.bestMatch(raw, catalogNames)
                 ?.replaceFirstChar { it.titlecase() }
                 ?: raw.trim()
-            val error = addItemInternal(resolved)
-            // If several items fail, only the last message is shown. Sync runs when at least one
-            // item got through.
-            if (error != null) failure = error else addedAny = true
-        }
-        _state.update {
-            it.copy(
-                adding = false,
-                voiceError = failure,
-            )
-        }
-        if (addedAny) syncCoordinator.syncNow()
+            addItemInternal(resolved, target)
+        }
+        finishAdd(outcomes)
+        // Sync runs when at least one item got through.
+        if (outcomes.any { it.failure == null }) syncCoordinator.syncNow()
     }
 
     /**
@@ -110,9 +108,8 @@
      * syncs when the item was added.
      */
     fun addItem(name: String) = runWithLock {
-        val error = addItemInternal(name)
-        _state.update { it.copy(adding = false, voiceError = error) }
-        if (error == null) syncCoordinator.syncNow()
+        val outcome = addItemInternal(name, currentTarget())
+        if (finishAdd(listOf(outcome)) == null) syncCoordinator.syncNow()
     }
 
     // Marks the state as adding and runs the block, unless an add is already in progress.
@@ -131,43 +128,82 @@
         }
     }
 
-    // Returns null on success or a message describing why the item was not added.
-    private suspend fun addItemInternal(name: String): String? {
+    private fun currentTarget(): AddTarget? {
+        val current = _state.value
+        val listId = current.targetListId ?: return null
+        val listName = current.lists.firstOrNull { it.id == listId }?.name ?: ""
+        return AddTarget(listId, listName)
+    }
+
+    // Adds one item to the target. The caller shows the returned outcome through finishAdd.
+    private suspend fun addItemInternal(name: String, target: AddTarget?): AddOutcome {
         val trimmed = name.trim()
-        val listId = _state.value.targetListId
-        // A blank name returns null without adding anything; without a target list nothing is added.
-        if (trimmed.isEmpty()) return null
-        if (listId == null) return "There is no list to add to."
-        val listName = _state.value.lists.firstOrNull { it.id == listId }?.name ?: ""
+        // A blank name is skipped without a failure; without a target list nothing is added.
+        if (trimmed.isEmpty()) return AddOutcome(trimmed)
+        if (target == null) return AddOutcome(trimmed, failure = "There is no list to add to.")
         val placeRef = catalog.placeRefFor(trimmed)
         return try {
-            val itemId = repository.addItem(listId, trimmed, placeRef)
-            _state.update {
-                it.copy(
+            val itemId = repository.addItem(target.listId, trimmed, placeRef)
+            AddOutcome(trimmed, Confirmation(itemId, "$trimmed -> ${target.listName}"))
+        } catch (error: IllegalArgumentException) {
+            _state.update { it.copy(listening = false) }
+            AddOutcome(trimmed, failure = error.message ?: "This item could not be added.")
+        }
+    }
+
+    // Shows the outcomes of one add in a single state change and returns the error message, if any.
+    private fun finishAdd(outcomes: List<AddOutcome>): String? {
+        val confirmations = outcomes.mapNotNull { it.confirmation }
+        // A lone item needs no name. In a longer phrase each message names the items it is for.
+        val error = if (outcomes.size == 1) {
+            outcomes.first().failure
+        } else {
+            outcomes.filter { it.failure != null }
+                .groupBy({ it.failure }, { it.name })
+                .map { (message, names) -> "${names.joinToString()}: $message" }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        }
+        if (confirmations.size > 1) {
+            phraseGroups = phraseGroups.plusElement(confirmations.map { it.itemId }.toSet())
+        }
+        _state.update { current ->
+            val finished = current.copy(adding = false, voiceError = error)
+            if (confirmations.isEmpty()) {
+                finished
+            } else {
+                finished.copy(
                     query = "",
                     suggestions = emptyList(),
                     listening = false,
-                    added = it.added + Confirmation(itemId, "$trimmed -> $listName"),
+                    added = current.added + confirmations,
                 )
             }
-            null
-        } catch (error: IllegalArgumentException) {
-            _state.update { it.copy(listening = false) }
-            error.message ?: "This item could not be added."
-        }
-    }
-
+        }
+        return error
+    }
+
+    /**
+     * Undoes the latest add. Items from one spoken phrase are undone together, apart from those
+     * the user already undid one by one.
+     */
     fun undoLastAdd() {
-        _state.value.added.lastOrNull()?.let { undoAdd(it.itemId) }
+        val lastId = _state.value.added.lastOrNull()?.itemId ?: return
+        undoItems(phraseGroups.lastOrNull { lastId in it } ?: setOf(lastId))
     }
 
     fun undoAdd(itemId: String) {
+        undoItems(setOf(itemId))
+    }
+
+    private fun undoItems(itemIds: Set<String>) {
         // Only items still in the confirmation list can be undone.
-        if (_state.value.added.none { it.itemId == itemId }) return
+        val pending = itemIds.intersect(_state.value.added.map { it.itemId }.toSet())
+        if (pending.isEmpty()) return
         viewModelScope.launch {
-            repository.setDeleted(itemId, true)
+            pending.forEach { repository.setDeleted(it, true) }
             _state.update { current ->
-                current.copy(added = current.added.filterNot { it.itemId == itemId })
+                current.copy(added = current.added.filterNot { it.itemId in pending })
             }
             syncCoordinator.syncNow()
         }
@@ -176,7 +212,17 @@
     fun prepareForVoiceRestart() {
         // Clearing confirmations means earlier adds can no longer be undone from here.
         _state.update { it.copy(added = emptyList()) }
-    }
+        phraseGroups = emptyList()
+    }
+
+    private class AddTarget(val listId: String, val listName: String)
+
+    // What became of one item. With neither confirmation nor failure the name was blank.
+    private class AddOutcome(
+        val name: String,
+        val confirmation: Confirmation? = null,
+        val failure: String? = null,
+    )
 
     private companion object {
         const val CHIP_COUNT = 8
